The home tab labels switch style in one jump. While the pages slide between the two tabs, the text stays as it was, then snaps between 18sp and 22sp with a new colour and weight at the moment of selection, which looks abrupt beside the moving pages. Size and colour should follow the pages in both directions, for swipes and taps, with the weight changing midway. Labels at rest must look as they do now. Labels built while the second page is current should highlight that page, not always the first. The look should be defined once.

Today the label style depends on two kinds of event. When TabLayoutMediator builds the labels, the one at position 0 gets bold text, the bg_common_button colour and 22sp, and any other gets normal weight, the parsed colour and 18sp. After that, only onTabSelected and onTabUnselected touch the labels, and each writes a complete style in one go.

That explains the jump. A tab selection is a single event, while the movement of vpHome lasts many frames. During a drag nothing changes the labels until the pager decides on a new page, and then both labels switch at once while the pages are still settling. On a tap it is the other way round: the labels switch immediately and the pages slide afterwards. Neither listener method receives any information about how far the pages have moved, so no change inside those two methods alone can fix this.

The pager does publish that information. ViewPager2 calls onPageScrolled with the first visible page and an offset between 0 and 1 towards the next one, for drags, for the settling phase and for smooth programmatic scrolls. I can turn this pair into a share of selection for every tab: the tab at position gets 1 minus the offset, the tab at position + 1 gets the offset, and all others get 0. The shares of two neighbouring labels then always add up to one full selection.

The other obvious approach is to start a ValueAnimator in onTabSelected and onTabUnselected. It would soften the jump, but it would run on its own clock, begin only once the page is chosen, and need cancelling when the user reverses a drag. Following the pager needs no animator state at all, because each callback fully determines both labels. If the user drags halfway and returns, the labels return with the pages.

One function then has to translate a share into a look. Text size runs linearly from 18sp to 22sp, and the colour is blended with ColorUtils.blendARGB, which comes from androidx.core, the library that already supplies ContextCompat here. Weight cannot be blended with the two default typefaces, so it switches to bold once the share is above one half. Because label creation calls the same function with 1 or 0, the three copies of the style that the present comment asks people to keep in sync become one.

Take a swipe from the first page to the second at offset 0.25. Under the present code the labels still show 22sp and 18sp at that point, because no selection has happened yet. With the new code the first label has a share of 0.75, which gives 21sp in bold, and the second has 0.25, which gives 19sp in normal weight. At offset 0.6 the shares are 0.4 and 0.6, so the sizes are 19.6sp and 20.4sp, and the bold weight has moved to the second label.

At rest on the second page the callback reports position 1 and offset 0. The first label falls into the remaining case and gets 0, hence 18sp and normal weight, and the second gets 1, hence 22sp and bold. There is no third tab, so position + 1 matches nothing. Both ends of the colour blend return the plain input colours, so the resting look equals today's.

The listener must stop styling completely instead of working alongside the scroll callback. If onTabSelected kept writing 22sp, a tap would first jump to the final style, then fall back to nearly 18sp on the first scroll frame and grow again, which is worse than the present jump. What onTabSelected does besides styling has to stay: it stores the position and calls initView and onPageHide at the same moment as before. HomeFragment compares the stored index with its pageType, so that timing matters to other code.

Label creation has a related flaw. It tests position == 0, so if the labels are built while the pager is on page 1, the first label is drawn as selected and the second as normal. Comparing with vpHome.currentItem gives 1 to the label that belongs to the current page. On a fresh pager currentItem is 0, so the usual first display does not change.

resetHomeTab deserves a separate look, since MainActivity calls it to return to the first page. It uses setCurrentItem without smooth scrolling, and in that case the pager reports its scroll position only when it is next laid out. Today the selection listener restyles the labels during the call. To keep that immediacy I apply position 0 with offset 0 directly after setCurrentItem. The later report from the pager repeats the same values and changes nothing.

The callback can run on every frame of a swipe, so its cost matters. Resolving a colour resource and parsing a colour string each time would be wasteful, so both colours are resolved once in initListeners before the mediator attaches. I read the resource through vpHome.context instead of requireContext, because the label builder tolerates a null context today and I do not want a new exception to appear ahead of it.

Changing textSize triggers a layout of the tab strip, and scaling the TextView would avoid that. However, scaling would reserve space for one fixed size, so the resting spacing of the labels would no longer match today's, and the text could look soft between the two sizes. There are only two labels, and TextView ignores a size it already has, so real text sizes seem the better choice. It still has to be checked in the layout that the strip keeps its height when both labels are near 20sp, since a changing height would resize the pager in the middle of a swipe.

The callback is a property of the fragment, whereas the pager belongs to its view. I therefore register it in initListeners and unregister it in onDestroyView, before the super call, while the view can still be looked up. If the view is created again, the new pager gets its own registration. A label without a custom view is skipped in the loop, in line with the null checks that the listener methods make today.

A test should drive the pager callback with chosen values and read the two TextViews. Position 0 with offset 0, 0.25 and 0.6, and position 1 with offset 0, cover both resting states and both sides of the weight switch. Another case should build the labels with the pager on page 1 and expect the second one to be highlighted. A third should call resetHomeTab from page 1 and expect 22sp on the first label as soon as it returns. Finally, a tab selection should still update the shared index and reach the selected page through initView.

@@ -2,9 +2,10 @@
  * Shows two HomeFragment pages, with page types 0 and 1, in vpHome, with tbHome as their tabs.
  * onPageShow builds the page list and the adapter. initListeners then binds the adapter to vpHome
  * and attaches a TabLayoutMediator, so onPageShow must run first or the lateinit pagerAdapter is
- * read before it is set. lazyLoad wires the add, search and retry clicks and a tab listener. That
- * listener restyles tab labels, stores the position in the companion object, and forwards initView
- * and onPageHide to the page under the selected tab.
+ * read before it is set. It also registers tabScrollCallback, which makes the size, colour and
+ * weight of the tab labels follow the pages while they move. lazyLoad wires the add, search and
+ * retry clicks and a tab listener. That listener stores the position in the companion object, and
+ * forwards initView and onPageHide to the page under the selected tab. It does not style labels.
  */
 package com.dalritro.pipi.wallpaper.home.fragment
 
@@ -13,7 +14,10 @@
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.widget.TextView
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseFragment
@@ -34,6 +38,15 @@
      * onTabSelected records a position.
      */
     companion object TabIndexHolder {
+        // Label text sizes in sp for a tab that is not selected and for the selected one. Sizes in
+        // between are used only while the pages are moving.
+        private const val TAB_TEXT_SIZE_NORMAL = 18f
+        private const val TAB_TEXT_SIZE_SELECTED = 22f
+
+        // The weight cannot be blended like the size and the colour, so a label turns bold once
+        // its share of the selection is above this value.
+        private const val TAB_BOLD_THRESHOLD = 0.5f
+
         private var selectedTabIndex: Int = 0
 
         public fun getSelectedTabIndex(): Int {
@@ -69,6 +82,27 @@
     private val tabTitles =  arrayListOf(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
     lateinit var tabLayoutMediator : TabLayoutMediator
 
+    // Label colours at both ends of the transition. initListeners resolves them before the first
+    // label is built.
+    private var normalTabColor: Int = Color.TRANSPARENT
+    private var selectedTabColor: Int = Color.TRANSPARENT
+
+    /**
+     * Passes every movement of vpHome on to the tab labels. ViewPager2 reports drags, the settling
+     * phase and programmatic scrolls here, so swipes and tab clicks need no separate handling. A
+     * drag that is given up halfway also brings the labels back, because each call describes the
+     * complete state.
+     */
+    private val tabScrollCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            updateTabLabels(position, positionOffset)
+        }
+    }
+
     override fun onPageShow() {
         super.onPageShow()
         // Position 0 holds page type 0 and position 1 holds page type 1; resetHomeTab relies on
@@ -91,6 +125,9 @@
      */
     fun resetHomeTab() {
         vpHome.setCurrentItem(0, false)
+        // Without smooth scrolling the pager reports its position only at its next layout, so the
+        // labels are switched here to change together with the selected tab.
+        updateTabLabels(0, 0f)
         val f = fragments[0] as HomeFragment?
         if (f != null && f.pageType == 0) {
             f.selectCategoryByName()
@@ -103,6 +140,41 @@
      */
     override fun initView() {
         getCurrentBaseFragment()?.initView()
+    }
+
+    /**
+     * Divides one full selection between the page at [position] and the page after it.
+     *
+     * [offset] is 0 when the page at [position] is at rest, and grows towards 1 as the next page
+     * moves in. All other tabs get no share, so a label that was skipped by a fast scroll still
+     * ends up in the normal style.
+     */
+    private fun updateTabLabels(position: Int, offset: Float) {
+        for (i in 0 until tbHome.tabCount) {
+            // A tab without a custom view has no label to style.
+            val label = tbHome.getTabAt(i)?.customView
+                ?.findViewById<TextView>(R.id.tvTabItem) ?: continue
+            val selection = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            applyTabSelection(label, selection)
+        }
+    }
+
+    /**
+     * The only place that defines how a tab label looks. A [selection] of 0 gives the normal style
+     * and 1 gives the selected style. Values in between blend the text size and the colour, while
+     * the weight switches at TAB_BOLD_THRESHOLD.
+     */
+    private fun applyTabSelection(label: TextView, selection: Float) {
+        val style = if (selection > TAB_BOLD_THRESHOLD) Typeface.BOLD else Typeface.NORMAL
+        label.typeface = Typeface.defaultFromStyle(style)
+        label.setTextColor(ColorUtils.blendARGB(normalTabColor, selectedTabColor, selection))
+        // TextView ignores a size it already has, so labels at rest cause no further layout.
+        val sizeRange = TAB_TEXT_SIZE_SELECTED - TAB_TEXT_SIZE_NORMAL
+        label.textSize = TAB_TEXT_SIZE_NORMAL + sizeRange * selection
     }
 
     override fun initListeners() {
@@ -111,9 +183,12 @@
         // With only two pages, a limit of 2 keeps both pages alive when they are off-screen.
         vpHome.offscreenPageLimit = 2
         
-        // The callback runs once per tab when attach() is called. Position 0 gets the selected
-        // style, bold at 22sp, because it is the first tab shown. The same two styles are repeated
-        // in onTabSelected and onTabUnselected and must be kept in sync.
+        // Resolved once, because the scroll callback needs both colours on every frame of a swipe.
+        normalTabColor = Color.parseColor(StringDecryptor.decrypt(""))
+        selectedTabColor = ContextCompat.getColor(vpHome.context, R.color.bg_common_button)
+
+        // The callback runs once per tab when attach() is called. The tab of the pager's current
+        // page gets the selected style, which is position 0 for a new pager.
         tabLayoutMediator = TabLayoutMediator(tbHome, vpHome) { tab, position ->
             if (position < tabTitles.size && context != null) {
                 // 创建自定义视图
@@ -126,20 +201,14 @@
                 // ✅ 设置自定义视图
                 tab.customView = customView
 
-                // ✅ 手动设置字体大小和颜色（默认第一个选中）
-                if (position == 0) {
-                    textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    textView.setTextColor(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.bg_common_button))
-                    textView.textSize = 22f
-                } else {
-                    textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    textView.setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
-                    textView.textSize = 18f
-                }
+                // ✅ 手动设置字体大小和颜色（默认当前页选中）
+                applyTabSelection(textView, if (position == vpHome.currentItem) 1f else 0f)
             }
         }
         // Must come after the adapter is set on vpHome, since attach reads the page count from it.
         tabLayoutMediator.attach()
+        // From here on the labels follow the pager. onDestroyView unregisters the callback.
+        vpHome.registerOnPageChangeCallback(tabScrollCallback)
     }
     
     override fun lazyLoad() {
@@ -159,12 +228,9 @@
                 // A tab without a custom view is skipped completely, so its position is never
                 // stored in the companion object.
                 if (tab.customView == null) return
+                // The label is not styled here. The pages may still be moving at this point, and a
+                // final style would be overwritten by the next scroll frame and flicker.
                 TabIndexHolder.setSelectedTabIndex(tab.position)
-                tab.customView?.let { customView ->
-                    customView.findViewById<TextView>(R.id.tvTabItem).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    customView.findViewById<TextView>(R.id.tvTabItem).setTextColor(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.bg_common_button))
-                    customView.findViewById<TextView>(R.id.tvTabItem).textSize = 22f
-                }
 
                 // initView dispatches to the newly selected page. onPageHide then forwards to that
                 // same page, but only while MainActivity.tabIndex is 0.
@@ -173,12 +239,7 @@
             }
 
             override fun onTabUnselected(tab: com.google.android.material.tabs.TabLayout.Tab) {
-                if (tab.customView == null) return
-                tab.customView?.let { customView ->
-                    customView.findViewById<TextView>(R.id.tvTabItem).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    customView.findViewById<TextView>(R.id.tvTabItem).setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
-                    customView.findViewById<TextView>(R.id.tvTabItem).textSize = 18f
-                }
+                // tabScrollCallback returns the label to the normal style as its page moves out.
             }
 
             override fun onTabReselected(tab: com.google.android.material.tabs.TabLayout.Tab) {
@@ -211,6 +272,9 @@
     }
     
     override fun onDestroyView() {
+        // The callback belongs to the fragment and the pager to its view, so the two are separated
+        // here. initListeners registers the callback on the pager of a new view.
+        vpHome?.unregisterOnPageChangeCallback(tabScrollCallback)
         super.onDestroyView()
     }
 
